Each message type on the new-message notification screen (work, common, DING, special, mine) is currently spread across separate code for view lookup, click routing, IM-switch visibility and sound summaries. Adding or changing a type means keeping all of those in step by hand. The work row's exceptions, that it ignores the IM switch and gets no summary, show only as omissions.

Please rework this so everything about a message type is stated in one place and the rest of the screen follows from it. Users must see no difference: same pages, same visibility, same summaries.

The screen has five message rows, and I want to know what one row does without reading the whole class. Today I can't. The view lookups sit in the middle of initViews, the page each row opens is a branch in onClick, the link to the IM switch is a list of setVisibility calls in setMessageItemsVisible, and the number that selects its sound settings is an argument in refreshMessageDetails. Four facts about one row live in four methods, and nothing ties them together except the reader's memory.

The work row shows why this matters. It has its own lookup and click branch, but it is missing from setMessageItemsVisible and from refreshMessageDetails. Both absences look the same as a forgotten line. The comment above the fields says that the work row's visibility is left alone, so that one is known behaviour. The missing summary is not explained next to the code that skips it. I want both exceptions written as values, so that nobody "fixes" them by accident or copies them by accident.

The shape I settle on is a small nested class, MessageRow, with five facts: the row view, the summary view, the value passed as the type extra, the code used for sound and vibration, and whether the row follows the IM switch. An array holds one entry per message type, built in a single method, initMessageRows. The click listener, the visibility rule and the summaries then loop over that array or search it. They no longer name rows themselves.

I consider an enum of message types with the view ids inside it. It reads well, but the views would then need a second structure keyed by the enum, and the lookup code would split again. An array of objects built after the views are found keeps view and meaning side by side. It also needs no new import, since it only uses types this class already handles.

The ten row and summary fields are package-private, so another class in the same package could in principle read them. I would rather not find out by breaking it. They keep their names and types and are still assigned from the same ids. The array only refers to the same view objects. This costs some repetition inside initMessageRows, which I accept because it all sits in one method.

Timing matters because handlers will now depend on the array. In initViews I call initMessageRows right after acceptNewMsgItem is found, where the common and DING rows are looked up today. The presenter's load is the last statement of initViews, and refreshMessageDetails runs just before it, so both find the array filled. The row listeners are attached at the end of initMessageRows, once every entry exists. The DING caption text is not part of what a row does, so its two lines stay in initViews.

For clicks, onClick first looks for a row whose view id matches the clicked view. If it finds one, it opens the shared settings page with that row's type. Otherwise it falls through to the button for system settings and then the help item, as now. I take the mine row as an example. Under the present lines, its id matches the second branch and the page /setting/common_message.html opens with type at_msg. Under the new lines, the search reaches the mine entry, whose setting type is at_msg, and the same page opens with the same extra. A click on btn_go_notification matches no row, so the search returns null and the next branch handles it.

The mine row also shows why names can't stand in for these values. The field says mine, while the extra says at_msg and the summary code is 4. Likewise common maps to normal_msg. Deriving the extra from a name would be shorter and wrong, so each entry spells it out. The page on the other end probably depends on those exact strings, and they are carried over unchanged.

The visibility rule stays as it is: a row appears only when system notifications are enabled and the IM value is true. I rename the parameter from other to imEnabled, because other says nothing about what it means. With notifications enabled and false passed in, the present code gives GONE for the common, mine, special and DING rows and never touches work. The new loop gives GONE for the four entries marked as following the IM switch and skips work, whose flag is false. With notifications disabled, both versions give GONE for the same four, whatever the argument is.

The summaries keep their version check, so on Android O and later the text views are still left alone. Below that, the present code fills common, DING, special and mine with codes 1 to 4. The new loop goes through the entries in that same order and skips any row without a code. Work carries NO_SUMMARY, set to -1, and hasSummary turns that into a skip. If work were simply given a number, its summary would start showing something. I have no basis here for knowing which number would be right, so I leave that out.

The IM branch of onNotificationSettingsLoaded is the other caller of the visibility rule, and it states the rule twice, once with true and once with false, in mirrored blocks. Both halves make the same three calls with the same value. I pass the loaded value straight to the rows, the switch and the vibrator, in the same order as today. The null check stays in front, so a missing key still changes nothing and unboxing can't fail. For a loaded value of false, both versions hide the rows, uncheck the switch and turn vibration off.

Some neighbouring things I leave alone on purpose. The two other notification switches are not message rows and don't fit this description. getSoundDescription already maps its two inputs in one place, so setDetailText keeps using it and only changes to take a row. The comment above the row fields does need rewriting, because it says that onClick tells rows apart by view id and that the visibility method names four of them. The second would not be true any longer.

Tests should pin the table itself, since that is now where a mistake would hide. For each of the five rows, a click should open the common message page with the expected type: work_msg, normal_msg, ding_msg, special_msg and at_msg. Passing true and then false with notifications enabled should toggle four rows and leave work at whatever visibility it had. Passing true with notifications disabled should hide the four.

For summaries, a test below API 26 should check that codes 1 to 4 reach the matching text views and that the work summary is not written. A second one at API 26 or above should find none of them written. What I want at the end is that a sixth message type needs its view lookups and one entry in the array, with no branch or extra visibility call to remember.

@@ -62,9 +62,9 @@
         Listeners.StaffCallback {
 
     /**
-     * Rows that open the per-type message settings page, told apart in onClick by view id.
-     * setMessageItemsVisible hides or shows the common, DING, special and mine rows, but leaves
-     * the work row as it is.
+     * Rows that open the per-type message settings page. initMessageRows finds them and states in
+     * messageRows what each one opens, whether it follows the IM switch and where its summary
+     * comes from. The work row does not follow the IM switch.
      */
     RelativeLayout workMessageItem;
     //通用消息
@@ -118,6 +118,11 @@
      * every toggle change.
      */
     private Listeners.ActionSheetCallback presenter;
+    /**
+     * One entry per message type, built by initMessageRows. Click routing, visibility and
+     * summaries all go through this array, so a new message type only needs a new entry here.
+     */
+    private MessageRow[] messageRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,20 +139,9 @@
     private void initViews() {
 
         acceptNewMsgItem = (RelativeLayout) findViewById(ResourceIds9.ViewIds.item_accept_new_msg);
-        commonMessageItem = (RelativeLayout) findViewById(ResourceIds9.ViewIds.item_common_message);
-        commonMessageItem.setOnClickListener(this);
-        dingMessageItem = (RelativeLayout) findViewById(ResourceIds9.ViewIds.item_ding_message);
-        dingMessageItem.setOnClickListener(this);
+        initMessageRows();
         dingMessageText = (TextView) findViewById(ResourceIds9.ViewIds.tv_ding_message);
         dingMessageText.setText(DingAliasUtil.formatWithDingAlias(getResources().getString(ResourceIds9.StringIds.ding_message)));
-        specialMessageItem = (RelativeLayout) findViewById(ResourceIds9.ViewIds.item_special_message);
-        specialMessageItem.setOnClickListener(this);
-        commonMessageDetail = (TextView) findViewById(ResourceIds9.ViewIds.item_common_message_detail);
-        dingMessageDetail = (TextView) findViewById(ResourceIds9.ViewIds.item_ding_message_detail);
-        mineMessageDetail = (TextView) findViewById(ResourceIds9.ViewIds.item_mine_message_detail);
-        specialMessageDetail = (TextView) findViewById(ResourceIds9.ViewIds.item_special_message_detail);
-        mineMessageItem = (RelativeLayout) findViewById(ResourceIds9.ViewIds.item_mine_message);
-        mineMessageItem.setOnClickListener(this);
         acceptNewMsgText = (TextView) findViewById(ResourceIds9.ViewIds.tv_item_accept_new_msg);
         notificationHintText = (TextView) findViewById(ResourceIds9.ViewIds.tv_go_notification_hint);
         // The format string's placeholder is filled with the app name from AppUtils2.
@@ -158,9 +152,6 @@
         acceptNewMsgSwitch.setOnCheckedChangeListener(this);
         showMsgDetailsSwitch = (ToggleButton) findViewById(ResourceIds9.ViewIds.item_show_msg_details_switch);
         showMsgDetailsSwitch.setOnCheckedChangeListener(this);
-        workMessageItem = (RelativeLayout) findViewById(ResourceIds9.ViewIds.item_work_message);
-        workMessageDetail = (TextView) findViewById(ResourceIds9.ViewIds.item_work_message_detail);
-        workMessageItem.setOnClickListener(this);
         // The push store is created with encrypted and isolation set and visible cleared, then
         // read for the accept switch's starting state.
         StoreFactory store = TaurusSdk.getService(StoreFactory.class);
@@ -245,6 +236,56 @@
     }
 
     /**
+     * Finds the views of every message type and describes each type once in messageRows. This is
+     * the only place that knows how the types differ; the handlers just walk the array.
+     */
+    private void initMessageRows() {
+        workMessageItem = (RelativeLayout) findViewById(ResourceIds9.ViewIds.item_work_message);
+        workMessageDetail = (TextView) findViewById(ResourceIds9.ViewIds.item_work_message_detail);
+        commonMessageItem = (RelativeLayout) findViewById(ResourceIds9.ViewIds.item_common_message);
+        commonMessageDetail = (TextView) findViewById(ResourceIds9.ViewIds.item_common_message_detail);
+        dingMessageItem = (RelativeLayout) findViewById(ResourceIds9.ViewIds.item_ding_message);
+        dingMessageDetail = (TextView) findViewById(ResourceIds9.ViewIds.item_ding_message_detail);
+        specialMessageItem = (RelativeLayout) findViewById(ResourceIds9.ViewIds.item_special_message);
+        specialMessageDetail = (TextView) findViewById(ResourceIds9.ViewIds.item_special_message_detail);
+        mineMessageItem = (RelativeLayout) findViewById(ResourceIds9.ViewIds.item_mine_message);
+        mineMessageDetail = (TextView) findViewById(ResourceIds9.ViewIds.item_mine_message_detail);
+
+        messageRows = new MessageRow[]{
+                // The work row ignores the IM switch and keeps the summary text of its layout.
+                new MessageRow(workMessageItem, workMessageDetail, "work_msg", MessageRow.NO_SUMMARY, false),
+                new MessageRow(commonMessageItem, commonMessageDetail, "normal_msg", 1, true),
+                new MessageRow(dingMessageItem, dingMessageDetail, "ding_msg", 2, true),
+                new MessageRow(specialMessageItem, specialMessageDetail, "special_msg", 3, true),
+                new MessageRow(mineMessageItem, mineMessageDetail, "at_msg", 4, true)
+        };
+
+        // Attached last, so a click always finds the array filled.
+        for (MessageRow row : messageRows) {
+            row.item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the message row with the given view id, or null when the id belongs to another view.
+     */
+    private MessageRow findMessageRow(int viewId) {
+        for (MessageRow row : messageRows) {
+            if (row.item.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the settings page shared by all message types; only the type extra differs.
+     */
+    private void openMessageSettings(MessageRow row) {
+        Router.getInstance().build("/setting/common_message.html").withString("type", row.settingType).navigation();
+    }
+
+    /**
      * Switches between the two layouts based on NotificationUtils. The help tip is refreshed only
      * on the enabled branch.
      */
@@ -365,18 +406,10 @@
 
     @Override
     public void onClick(View view) {
-        // All five message rows route to the same page and differ only in the type extra:
-        // normal_msg, at_msg, special_msg, ding_msg and work_msg.
-        if (view.getId() == ResourceIds9.ViewIds.item_common_message) {
-            Router.getInstance().build("/setting/common_message.html").withString("type", "normal_msg").navigation();
-        } else if (view.getId() == ResourceIds9.ViewIds.item_mine_message) {
-            Router.getInstance().build("/setting/common_message.html").withString("type", "at_msg").navigation();
-        } else if (view.getId() == ResourceIds9.ViewIds.item_special_message) {
-            Router.getInstance().build("/setting/common_message.html").withString("type", "special_msg").navigation();
-        } else if (view.getId() == ResourceIds9.ViewIds.item_ding_message) {
-            Router.getInstance().build("/setting/common_message.html").withString("type", "ding_msg").navigation();
-        } else if (view.getId() == ResourceIds9.ViewIds.item_work_message) {
-            Router.getInstance().build("/setting/common_message.html").withString("type", "work_msg").navigation();
+        // Message rows are recognised through messageRows; everything else is matched by id below.
+        MessageRow row = findMessageRow(view.getId());
+        if (row != null) {
+            openMessageSettings(row);
         } else if (view.getId() == ResourceIds9.ViewIds.btn_go_notification) {
             NotificationUtils.openNotificationSettings(this);
         } else if (view.getId() == ResourceIds9.ViewIds.item_notification_help) {
@@ -397,37 +430,36 @@
 
     /**
      * 开启通知时的页面显示
-     */
-    private void setMessageItemsVisible(boolean other) {
-        // Starts as GONE, so rows appear only when notifications are enabled and other is true.
-        // For example, enabled notifications with other false still gives GONE.
-        int imVisible = View.GONE;
-        if (NotificationUtils.areNotificationsEnabled(this)) {
-            imVisible = other ? View.VISIBLE : View.GONE;
-        }
-        commonMessageItem.setVisibility(imVisible);
-        mineMessageItem.setVisibility(imVisible);
-        specialMessageItem.setVisibility(imVisible);
-        dingMessageItem.setVisibility(imVisible);
+     * Shows the rows that follow the IM switch when system notifications are enabled and imEnabled
+     * is true, and hides them in every other case. Rows that do not follow it are not touched.
+     */
+    private void setMessageItemsVisible(boolean imEnabled) {
+        boolean visible = NotificationUtils.areNotificationsEnabled(this) && imEnabled;
+        int imVisible = visible ? View.VISIBLE : View.GONE;
+        for (MessageRow row : messageRows) {
+            if (row.followsImSwitch) {
+                row.item.setVisibility(imVisible);
+            }
+        }
     }
 
     private void refreshMessageDetails() {
         // Summaries are filled only below Android O (API 26). From O onward these views keep their
-        // layout text. Codes 1 to 4 select the common, DING, special and mine message types in
-        // SettingsManager.
+        // layout text, as does any row without a summary code.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setDetailText(commonMessageDetail, 1);
-            setDetailText(dingMessageDetail, 2);
-            setDetailText(specialMessageDetail, 3);
-            setDetailText(mineMessageDetail, 4);
-        }
-    }
-
-    private void setDetailText(TextView item, int type) {
-        int sound = SettingsManager.INSTANCE.getMsgSound(type);
-        boolean vibrate = SettingsManager.INSTANCE.isMsgVibrate(type);
+            for (MessageRow row : messageRows) {
+                if (row.hasSummary()) {
+                    setDetailText(row);
+                }
+            }
+        }
+    }
+
+    private void setDetailText(MessageRow row) {
+        int sound = SettingsManager.INSTANCE.getMsgSound(row.summaryCode);
+        boolean vibrate = SettingsManager.INSTANCE.isMsgVibrate(row.summaryCode);
         String soundName = getSoundDescription(sound, vibrate);
-        item.setText(soundName);
+        row.detail.setText(soundName);
     }
 
     /**
@@ -465,17 +497,11 @@
         if (imNotificationItem != null && result != null) {
             Boolean imNotificationChecked = result.get("notification_type_im");
             if (imNotificationChecked != null) {
-                if (imNotificationChecked) {
-                    setMessageItemsVisible(true);
-                    imNotificationItem.setBtnChecked(true);
-                    // The IM setting also turns NotificationVibrator vibration on or off, together
-                    // with the message rows' visibility.
-                    NotificationVibrator.getInstance().setVibrateEnabled(true);
-                } else {
-                    setMessageItemsVisible(false);
-                    imNotificationItem.setBtnChecked(false);
-                    NotificationVibrator.getInstance().setVibrateEnabled(false);
-                }
+                setMessageItemsVisible(imNotificationChecked);
+                imNotificationItem.setBtnChecked(imNotificationChecked);
+                // The IM setting also turns NotificationVibrator vibration on or off, together
+                // with the visibility of the rows that follow the IM switch.
+                NotificationVibrator.getInstance().setVibrateEnabled(imNotificationChecked);
             }
         }
         if (meetingNotificationItem != null && result != null) {
@@ -495,4 +521,48 @@
         // Shows the presenter's error text as a toast; no view state changes.
         ToastUtil.showToast(this, errorText);
     }
+
+    /**
+     * Everything the screen needs to know about one message type.
+     */
+    private static final class MessageRow {
+
+        /**
+         * Summary code of a row whose detail text is never filled from SettingsManager.
+         */
+        static final int NO_SUMMARY = -1;
+
+        /**
+         * The clickable row.
+         */
+        final RelativeLayout item;
+        /**
+         * The sound and vibration summary inside the row.
+         */
+        final TextView detail;
+        /**
+         * Value of the type extra handed to the message settings page.
+         */
+        final String settingType;
+        /**
+         * Code that selects this message type in SettingsManager, or NO_SUMMARY.
+         */
+        final int summaryCode;
+        /**
+         * Whether the row is shown and hidden together with the IM switch.
+         */
+        final boolean followsImSwitch;
+
+        MessageRow(RelativeLayout item, TextView detail, String settingType, int summaryCode, boolean followsImSwitch) {
+            this.item = item;
+            this.detail = detail;
+            this.settingType = settingType;
+            this.summaryCode = summaryCode;
+            this.followsImSwitch = followsImSwitch;
+        }
+
+        boolean hasSummary() {
+            return summaryCode != NO_SUMMARY;
+        }
+    }
 }
